Nothing stops a second withdrawal for a task while the first is still waiting for its answer. A double tap, or a tap on WeChat straight after Alipay, asks the server to pay the same amount twice, and the caller gets two unrelated answers. Allow only one running withdrawal per task type and cash task key, whichever channel is used. A further call should send nothing and fail on the main thread with code -2 and "withdrawal in progress". Once the first is answered, a new attempt must work, even from inside its callback.

Every call to request submits its own worker through ThreadPlus.submitRunnable, and nothing records that a withdrawal for the same task is already running. The object documents itself as paying cashTaskKey's amount out of the user's balance, so two overlapping calls with the same key are two requests for the same money. The server probably refuses or merges the second one, but this client should not depend on that. Even when the server does so, the screen receives two answers for one user action, and the later one may overwrite a success with a failure.

I want to track withdrawals by the pair of taskType and cashTaskKey. These are the two fields of the body that say what is being paid. The channel stays out of the pair on purpose: CashApiClient passes the same two values to withdrawToAlipay and withdrawToWechat, and a user who taps one and then the other is still asking for one amount. The task type stays in, because I cannot rule out that two types share a key, and refusing a legitimate withdrawal would be worse than letting the server decide.

The further call is refused, not attached to the running one. Handing the first order id to both callbacks would be misleading when the second call names another channel or account, since its caller would believe that this account was paid. The refusal needs a code of its own, because -1 already stands for a missing or unreadable answer. I take -2 and expose it as a constant. Whether the server ever uses -2 itself still has to be checked. The refusal goes through main.post like every other answer, so a callback never runs inside the call that started it.

Callers may start from any thread, so checking and marking must be one atomic step. The add call on a synchronized set gives that, and its Boolean result says who came first. I mark the pair only after the body is built, so an exception while building it cannot leave the task blocked.

Releasing the pair matters as much as marking it. It happens on the main thread immediately before the callback, so a retry started from onFailure is accepted, and a callback that throws cannot block the task. Releasing it earlier, on the worker, would open a gap in which the payout is answered but the caller does not know it yet. The worker can also throw before it posts anything, for example in LuckyCatConfigManager.getInstance(), which runs outside the inner try. In that case the pair has to be released and the exception rethrown; otherwise the task would stay blocked until the process ends. An exception from submitRunnable itself would still leave the pair marked; I expect it not to reject work, but that should be checked.

Take two quick calls with task type 3 and key "cash_5", where the server answers code 0 with order ids "A1" and "A2". Today both callbacks get onSuccess, one with each id. With the new lines only the first request goes out: its callback gets onSuccess("A1"), and the second gets onFailure(-2, "withdrawal in progress"). A single call whose answer is lost gets onFailure(-1, "network error") both before and after, and the same task can then be tried again.

A test should hold the first request open and assert that a second call, on the other channel as well, sends nothing and gets -2 on the main thread. It should also show that a different key or task type goes through, that a retry from inside onFailure is accepted, and that a worker that throws early leaves the task free. A withdrawal repeated after a lost answer can still reach the server twice; only the server can settle that case.

@@ -11,12 +11,16 @@
 import com.bytedance.ug.sdk.luckycat.utils.ResponseUtils
 import com.bytedance.ug.sdk.luckycat.utils.thread.ThreadPlus
 import ids.RoaIdProvider
+import java.util.Collections
 import org.json.JSONObject
 
 /**
  * Take-cash requests: pays [cashTaskKey]'s amount out of the user's balance to an Alipay account
  * (withdrawToAlipay) or a WeChat open id (withdrawToWechat). The answer comes on the main thread:
  * the payout's order id, or the server's code and message.
+ *
+ * Only one withdrawal per task type and cash task key runs at a time, whichever channel it uses.
+ * A further call sends nothing and fails with [CODE_IN_PROGRESS].
  */
 object TakeCashRequests {
     interface Callback {
@@ -24,7 +28,14 @@
         fun onFailure(code: Int, msg: String)
     }
 
+    /** Failure code of a call refused because a withdrawal for the same task is still running. */
+    const val CODE_IN_PROGRESS = -2
+
     private val main = Handler(Looper.getMainLooper())
+
+    // Task type and cash task key of each withdrawal whose answer has not been delivered yet.
+    // Callers may come from any thread, so the set is synchronized.
+    private val pending: MutableSet<Pair<Int, String>> = Collections.synchronizedSet(HashSet())
 
     fun withdrawToAlipay(taskType: Int, cashTaskKey: String, alipayUserId: String, urlParams: MutableMap<String, String>, callback: Callback) =
         request(JSONObject().put("channel", "alipay").put("alipay_user_id", alipayUserId), taskType, cashTaskKey, urlParams, callback)
@@ -37,7 +48,18 @@
         // "extra" object.
         body.put("task_type", taskType).put("cash_task_key", cashTaskKey).put("roa_id", RoaIdProvider.roaId())
             .put("extra", JSONObject(urlParams as Map<*, *>))
-        ThreadPlus.submitRunnable {
+        // Marked only once the body is complete, so a failure above cannot leave the task blocked.
+        val task = taskType to cashTaskKey
+        if (!pending.add(task)) {
+            main.post { callback.onFailure(CODE_IN_PROGRESS, "withdrawal in progress") }
+            return
+        }
+        ThreadPlus.submitRunnable { send(task, body, callback) }
+    }
+
+    /** Runs on the worker: sends [body], then releases [task] and answers on the main thread. */
+    private fun send(task: Pair<Int, String>, body: JSONObject, callback: Callback) {
+        try {
             val config = LuckyCatConfigManager.getInstance()
             // A network failure or a body that is not JSON leaves json null.
             val json = try {
@@ -49,11 +71,17 @@
             val code = json?.let { ResponseUtils.getIntErrorCode(it) } ?: -1
             val orderId = json?.optJSONObject("data")?.optString("order_id").orEmpty()
             main.post {
+                // Released before the callback, so that the callback itself may start a retry.
+                pending.remove(task)
                 // Success needs both code 0 and a nonempty order id; a code 0 without
                 // data.order_id still goes to onFailure with code 0.
                 if (code == 0 && orderId.isNotEmpty()) callback.onSuccess(orderId)
                 else callback.onFailure(code, json?.let { ResponseUtils.getMessage(it) } ?: "network error")
             }
+        } catch (t: Throwable) {
+            // No answer was posted, so nothing else would release the task.
+            pending.remove(task)
+            throw t
         }
     }
 }
